A product description's asset_reg column says whether its items are serialised and managed one by one in Single. The rule, that NULL or 'N' means not serialised, exists only as a comment on the field. Code that needs the answer has to repeat the test, and it is easy to forget the NULL half. Let callers ask a Pdesc directly whether it is serialised, and let them fetch all serialised or all non-serialised descriptions through named queries, ordered by cod. Both routes must follow the same rule. Existing queries, stored values and the XML form of the entity stay as they are.

The comment on asset_reg carries a real business rule: the column flags a serialised single item managed in Single, and a non-serialised multiple item has NULL or 'N'. Nothing in the code around the field acts on that rule. The class offers the raw String through its getter and setter, and whoever wants the yes or no answer has to read the comment and write the comparison out again.

That comparison has a trap. Two different stored values mean the same thing, and one of them is NULL. Somebody who writes assetReg.equals("N") gets a NullPointerException for a perfectly ordinary non-serialised description, and somebody who writes !"N".equals(assetReg) calls that same description serialised. The second mistake is worse because it is silent. The rule belongs next to the field, written once, so the natural step is a boolean method on the entity that handles both values.

A method alone does not help when the question is about the whole table. The named queries close to the one on cod fetch everything, walk upward from an id, or match a single code; none of them splits descriptions by asset_reg. Without a query, a caller would load every row through Pdesc.findAll and filter in memory. Two more named queries cover the two halves. I prefer two to one query with a parameter, because the null test differs between the halves and a single query would need a clumsy condition to express both.

In the queries, NULL needs care. Take three rows with asset_reg values 'H', 'N' and NULL. A condition of p.assetReg = 'N' on its own returns only the second, since a comparison with NULL is never true, so the non-serialised query has to say IS NULL OR equal to 'N' and then returns the second and third. For the serialised half, p.assetReg <> 'N' already drops the NULL row for the same reason, but I state IS NOT NULL as well, so the two conditions read as exact opposites. That query returns only the 'H' row.

The method gives matching answers for the same three values: true for 'H', false for 'N', false for null. Today the only thing available for these is the String itself, so the caller with null in hand has to know what it means. I keep the 'N' in one public constant that the method and both query strings use. It has to be reachable from the annotations, which sit outside the class body, so a private constant is not a safe choice there, and a compile-time String constant is allowed inside an annotation value.

The test reads the String field, not the AssetReg join that shares the column. The String is the part that gets written, so the method answers correctly straight after setAssetReg, with no reload and no extra row fetched. This also means the answer follows whatever the instance holds. EquipmentListFromSearchWordsFactory builds Pdesc objects by hand and sets only cod and the three description lines, so assetReg is null on them and the method says false, whatever the table says. That is a limit worth putting in the method's comment, because a false there means unknown and not a verdict.

A new public boolean getter can leak into serialised output. The entity imports XmlTransient, so I mark the method with it, and the XML form does not gain an element. The REST layer handles Pdesc objects, and if some JSON mapper there ignores JAXB annotations it could still pick the property up; that has to be checked. On the persistence side the mapping annotations are on fields, asset_reg among them, so a method without a backing field is not taken for a column.

I follow the documented rule exactly and do not widen it. A blank or a lower-case 'n' in asset_reg counts as serialised in the Java method. In the queries, whether 'n' equals 'N' depends on the collation of the database, so the two routes could disagree on such a row. The comment names only NULL and 'N', and inventing further meanings would be a guess; a quick look at the distinct values in the table probably settles whether this matters. I also leave the unique = true on the column annotation alone. It looks odd for a flag, but it is a schema matter and has nothing to do with asking the question.

Ordering by cod gives both lists a stable, readable sequence, since that column is declared unique and not nullable. The existing queries keep their names, text and order, so nothing that calls them today sees a difference. The comment at the top of the file describes what the named queries serve, and it needs a sentence about the new pair.

A test should pin the method for null, "N" and another code such as "H", and check that it changes its answer right after the setter is called. Against a small database with one row of each kind, it should show that the two queries return disjoint lists in cod order that together make up the whole table, with the NULL row on the non-serialised side. Marshalling one entity to XML and finding no new element completes the picture.

@@ -5,7 +5,8 @@
  * join to the table that defines the code. Lazily loaded inverse lists give the singles,
  * availability rows, rental orders and request lines that point at this description. The named
  * queries also serve lookups on Pavail and Single that are filtered by a description and a
- * location or depot.
+ * location or depot. Two more split the descriptions into those whose items are serialised and
+ * managed one by one in Single, and those that are not.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -46,12 +47,29 @@
     @NamedQuery(name = "Pdesc.getSinglesForLocation", query = "SELECT s from Single s WHERE s.pdescCode = :pdesc   AND s.depot = :depot   AND s.assetRegister = 'H'"),
     @NamedQuery(name = "Pdesc.findAll", query = "SELECT DISTINCT p FROM Pdesc p"),
     @NamedQuery(name = "Pdesc.findGreaterThanId", query = "SELECT p FROM Pdesc p where p.id > :id order by p.id"),
-    @NamedQuery(name = "Pdesc.findByPdescCode", query = "SELECT p FROM Pdesc p WHERE p.cod = :pdescCode")
+    @NamedQuery(name = "Pdesc.findByPdescCode", query = "SELECT p FROM Pdesc p WHERE p.cod = :pdescCode"),
+    // These two follow the same rule as isSerialised and must stay in step with it. Every row
+    // belongs to exactly one of them. The null tests are spelt out because comparing a null
+    // column with a value is never true in a query, so "= 'N'" alone would lose the rows that
+    // have no asset_reg.
+    @NamedQuery(name = "Pdesc.findSerialised", query = "SELECT p FROM Pdesc p"
+            + " WHERE p.assetReg IS NOT NULL AND p.assetReg <> '" + Pdesc.NOT_SERIALISED + "'"
+            + " ORDER BY p.cod"),
+    @NamedQuery(name = "Pdesc.findNotSerialised", query = "SELECT p FROM Pdesc p"
+            + " WHERE p.assetReg IS NULL OR p.assetReg = '" + Pdesc.NOT_SERIALISED + "'"
+            + " ORDER BY p.cod")
 })
 public class Pdesc implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The asset_reg value of a non-serialised multiple item. A missing asset_reg means the same,
+     * so use isSerialised rather than comparing with this value alone.
+     */
+    // Public because the named queries above use it from outside the class body.
+    public static final String NOT_SERIALISED = "N";
+
     /**
      * id int(11) NOT NULL AUTO_INCREMENT,
      */
@@ -63,7 +81,9 @@
     asset_reg char(1) DEFAULT NULL,
     a flag indicating whether the item is a serialised single item. The 
     item will be managed in Single. If it is a non-serialised multiple item 
-    then asset_reg is NULL or 'N'.
+    then asset_reg is NULL or 'N'. Call isSerialised to test for this, or use 
+    the named queries Pdesc.findSerialised and Pdesc.findNotSerialised to 
+    fetch the descriptions of either kind.
      */
     @Column(name = "asset_reg", unique = true, length = 1)
     private String assetReg;
@@ -201,6 +221,23 @@
         this.assetReg = assetReg;
     }
 
+    /**
+     * Tells whether the items of this description are serialised, that is, managed one by one in
+     * Single. A description with no asset_reg, or with asset_reg 'N', is not serialised.
+     * <p>
+     * The answer comes from the assetReg held by this instance. An instance that was filled by
+     * hand without an assetReg therefore answers false, whatever the table holds for its cod.
+     *
+     * @return true if assetReg is set to anything other than NOT_SERIALISED
+     */
+    // Reads the String field and not assetRegMapping, so the answer is right immediately after
+    // setAssetReg. XmlTransient keeps this derived value out of the XML form of the entity.
+    @XmlTransient
+    public boolean isSerialised()
+    {
+        return assetReg != null && !NOT_SERIALISED.equals(assetReg);
+    }
+
     public String getCod()
     {
         return cod;
